On the profile editing page, every row except the avatar ignores taps until the member has loaded. Nothing on screen says why, and if that first load fails the page stays that way with no way to try again. A tap made too early should tell the user the profile is still loading, ask for it again, and open the chosen editor when the data arrives. Only the latest such tap counts, and it must not open anything after the user has left the page or gone to change the avatar. If an error is reported during the wait, say so. Rows behave as today once the member is loaded.

The page caches the loaded member in memberModel, and that field is null until bindMember runs for the first time. The comment in initViews says what follows from this: only the avatar row works before then, and each other handler returns early. openPetSetting shows the pattern, since its body sits inside a check that memberModel is not null and nothing happens when the check fails.

For a user this looks like a broken page. They tap a row and get no screen and no message. On a fast connection the gap is short, but on a slow one it is easy to hit, because the rows can be tapped as soon as the listeners are attached in initViews.

The failure case is worse. showViewModelError has an empty body, so whatever the base class routes there is dropped silently. If the first load fails, memberModel stays null and the rows stay dead, because a tap on them does not start another load. The user has to guess that leaving and reopening the page might help.

The need is therefore to give an early tap a meaning: remember it, acknowledge it, ask for the member again, and carry it out on arrival. I want that in one place. Nine rows share the same condition, and giving every handler its own fallback branch would repeat the same few statements nine times and invite one of them to drift. The common point is the listener wiring in initViews, so each of the nine rows goes through openWhenLoaded, which receives the row's existing handler as a Runnable.

I considered disabling or greying the rows until the data is there. That explains the state a little better, but it still offers no retry after a failure, and the page would have to restore the rows later. A bare toast on an early tap has the opposite flaw: it explains, but makes the user tap again at a moment they have to guess. Keeping the tap solves both, and the state it costs is one nullable field, pendingEditor.

openWhenLoaded has two paths. With a member present it runs the handler immediately and returns, so a normal tap does what it does today. With no member it stores the handler, shows a loading toast and calls viewModel.loadMember(). I start a load on every early tap rather than tracking whether one is still running. The page has no such flag, and one that was not cleared on some failure would bring the dead rows back. The cost is an occasional duplicate request, and bindMember already copes with being called repeatedly because later reloads arrive there too.

On arrival, bindMember stores the member, binds it to the layout and then calls openPendingEditor. The order matters, since the handlers read their prefill values from the memberModel field and it has to be set first. openPendingEditor clears pendingEditor before running the handler, so a second result from a duplicate load finds nothing waiting and cannot open the same editor twice. It also does nothing when the delivered member is null, in which case the tap simply keeps waiting.

Take a tap on the pet row while memberModel is null. Under the present lines openPetSetting runs, its check is false, and nothing follows even when a member with username "player1" arrives a second later. Under the new lines the tap is held, the toast appears and a load starts. When that member is bound, openPetSetting runs with the check now true and puts "player1" under the "Username" key. If the member is already there at the time of the tap, both versions run openPetSetting at once.

Now take a tap on the pet row followed by one on the bio row, both before the load finishes. Today neither does anything. With the new behaviour the second assignment replaces the first, so only openBioSetting runs when the member arrives. A queue would stack two screens on top of each other, and the last tap is the better guess at what the user wants.

A remembered tap can also go stale. If the user presses home or back, or another activity comes to the front, an editor popping up later would be a surprise, so onPause drops it. The avatar row needs separate care: requestAvatarPermission may put up a rationale first, and an ordinary dialog does not pause the activity. Clearing pendingEditor at the start of that method means choosing the avatar always replaces an earlier wait, whether or not a pause follows.

For errors I keep the page's present silence except where someone is waiting. showViewModelError returns at once when pendingEditor is null, so an error that comes after the member has loaded remains unshown. When a tap is waiting, it is dropped and a toast asks the user to try again, and the next tap starts a fresh load. I expect load failures to be routed to this method, though that still has to be checked in the base class. If some are not, tapping again still requests the member, because openWhenLoaded does not depend on having seen the error.

One overlap is worth accepting knowingly. If the initial load fails just after an early tap has started a second one, the failure toast appears and the tap is dropped, yet the second load may still succeed and fill the page. The user then taps once more and the editor opens immediately. Telling the two loads apart would need an identity for each request, which is more machinery than this case deserves.

Several comments have to follow the behaviour. The class header says early taps are ignored, the initViews comment says the handlers return early, the text above showViewModelError calls the body empty, and the note in initData names the places that start a reload, which now include openWhenLoaded. Nothing changes for the code that opens the page: the settings centre and the mine fragment both start it with only the class and no extras. Usage events are not counted for the wait itself, since those calls sit in the handlers, as in the occupation one, and a held tap reaches its handler only when the editor opens.

A test should pin down that an early tap starts a load and opens exactly one editor after the member is delivered, and that a second delivery opens nothing more. It should also cover the last of two early taps winning, a pause or an avatar tap discarding the wait, and an error producing a message only while a tap is waiting. Finally, a tap with the member already present should open its editor without an extra load, which protects the ordinary path.

@@ -4,8 +4,10 @@
  * REQUEST_EDIT_PROFILE, so a RESULT_OK from any of them triggers a reload that rebinds the page.
  * Changing the avatar is a chain: storage permission, then the media picker under request code
  * 10607, then the crop screen under REQUEST_MAKE_IMAGE, then compression and upload in saveAvatar.
- * The cached memberModel is null until the first load arrives, and until then every editor row
- * except the avatar ignores taps.
+ * The cached memberModel is null until the first load arrives. Until then a tap on any row except
+ * the avatar starts another load and is kept in pendingEditor, and bindMember opens that editor
+ * once the member is there. Only the last such tap is kept; leaving the page, tapping the avatar
+ * row or an error reported by the base class drops it.
  */
 package com.telroren.guitarworld.mines;
 
@@ -71,6 +73,12 @@
      */
     private MemberModel memberModel;
 
+    /**
+     * Open handler of the row tapped last while memberModel was still null, or null when no tap is
+     * waiting. It is run at most once, by openPendingEditor.
+     */
+    private Runnable pendingEditor;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_mine_msg;
@@ -86,43 +94,63 @@
     }
 
     /**
-     * Empty body, so errors the base class routes through this method are not shown on this page.
+     * Errors the base class routes through this method are shown only while a tapped row is waiting
+     * for the member. The waiting tap is dropped, and the next tap starts a new load.
      */
     @Override
     protected void showViewModelError(Throwable error) {
+        if (pendingEditor == null) {
+            return;
+        }
+
+        pendingEditor = null;
+        ToastUtils.showShort("个人信息加载失败，请重试");
     }
 
     @Override
     protected void initData() {
         // bindMember receives the result of this load and of every later reload started from
-        // onActivityResult or saveAvatar.
+        // openWhenLoaded, onActivityResult or saveAvatar.
         viewModel.observeMember(this, this::bindMember);
         viewModel.loadMember();
     }
 
     /**
-     * Caches the member for the click handlers and hands it to the data-bound layout in one step.
+     * Caches the member for the click handlers and hands it to the data-bound layout, then opens
+     * the editor whose row was tapped before the member was there, if any.
      */
     private void bindMember(MemberModel memberModel) {
         this.memberModel = memberModel;
 
         binding.setMemberModel(memberModel);
+
+        // Must come after the field is set, because the open handlers read their values from it.
+        openPendingEditor();
     }
 
     @Override
     protected void initViews() {
-        // Only the avatar row works before a member has loaded; each other handler returns early
-        // while memberModel is null.
+        // The avatar row works without a member. Every other row goes through openWhenLoaded, which
+        // holds the tap back while memberModel is null.
         ViewBindingAdapters.setClickListener(binding.mineMsgChangeImg, this::requestAvatarPermission);
-        ViewBindingAdapters.setClickListener(binding.mineMsgPet, this::openPetSetting);
-        ViewBindingAdapters.setClickListener(binding.mineMsgBio, this::openBioSetting);
-        ViewBindingAdapters.setClickListener(binding.mineMsgGender, this::openGenderSetting);
-        ViewBindingAdapters.setClickListener(binding.mineMsgBirthday, this::openBirthdaySetting);
-        ViewBindingAdapters.setClickListener(binding.mineMsgReside, this::openResideSetting);
-        ViewBindingAdapters.setClickListener(binding.mineMsgGuitarAge, this::openGuitarAgeSetting);
-        ViewBindingAdapters.setClickListener(binding.mineMsgGuitarModel, this::openGuitarModelSetting);
-        ViewBindingAdapters.setClickListener(binding.mineMsgSchool, this::openSchoolSetting);
-        ViewBindingAdapters.setClickListener(binding.mineMsgGuitarProfession, this::openOccupationSetting);
+        ViewBindingAdapters.setClickListener(binding.mineMsgPet,
+                () -> openWhenLoaded(this::openPetSetting));
+        ViewBindingAdapters.setClickListener(binding.mineMsgBio,
+                () -> openWhenLoaded(this::openBioSetting));
+        ViewBindingAdapters.setClickListener(binding.mineMsgGender,
+                () -> openWhenLoaded(this::openGenderSetting));
+        ViewBindingAdapters.setClickListener(binding.mineMsgBirthday,
+                () -> openWhenLoaded(this::openBirthdaySetting));
+        ViewBindingAdapters.setClickListener(binding.mineMsgReside,
+                () -> openWhenLoaded(this::openResideSetting));
+        ViewBindingAdapters.setClickListener(binding.mineMsgGuitarAge,
+                () -> openWhenLoaded(this::openGuitarAgeSetting));
+        ViewBindingAdapters.setClickListener(binding.mineMsgGuitarModel,
+                () -> openWhenLoaded(this::openGuitarModelSetting));
+        ViewBindingAdapters.setClickListener(binding.mineMsgSchool,
+                () -> openWhenLoaded(this::openSchoolSetting));
+        ViewBindingAdapters.setClickListener(binding.mineMsgGuitarProfession,
+                () -> openWhenLoaded(this::openOccupationSetting));
     }
 
     /**
@@ -130,8 +158,44 @@
      * back to onActivityResult under request code 10607.
      */
     private void requestAvatarPermission() {
+        // The user has moved on to the avatar, so an editor still waiting for the member must not
+        // open on top of the permission prompt.
+        pendingEditor = null;
+
         String rationale = "为了您可以正常更新头像信息，我们需要您允许琴韵获取读取存储卡内容的权限。";
         PermissionUtils.requestStoragePermission(context, rationale, new MineMsgPickImageCallback(this));
+    }
+
+    /**
+     * Runs the open handler at once when the member is there. Otherwise the handler is kept in
+     * pendingEditor, replacing one kept earlier, and the member is requested again.
+     */
+    private void openWhenLoaded(Runnable editor) {
+        if (memberModel != null) {
+            editor.run();
+            return;
+        }
+
+        pendingEditor = editor;
+        ToastUtils.showShort("个人信息加载中，请稍候...");
+
+        // The first load may have failed already, so every early tap asks for the member again. A
+        // duplicate result only rebinds the page.
+        viewModel.loadMember();
+    }
+
+    /**
+     * Opens the editor kept by openWhenLoaded. The field is cleared first, so a second load result
+     * does not open the same editor again.
+     */
+    private void openPendingEditor() {
+        if (memberModel == null || pendingEditor == null) {
+            return;
+        }
+
+        Runnable editor = pendingEditor;
+        pendingEditor = null;
+        editor.run();
     }
 
     private void openPetSetting() {
@@ -281,6 +345,16 @@
         openActivityForResultWithExtras(ChangeOccupationActivity.class, bundle, REQUEST_EDIT_PROFILE);
 
         EventTracker.countEvent(context, "event_mine", "mine_setting_profession");
+    }
+
+    /**
+     * Drops a tap that is still waiting for the member, so that no editor opens by itself after
+     * the user has left the page.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pendingEditor = null;
     }
 
     @Override
